The clock checks in ClockDemo can print a line that contradicts the clock. Each branch test takes its own reading. So a first reading equal to start can be skipped past, and a later reading that happens to match start can report "Time stood still!" even though the clock moved in between. The comment on checkClock1 describes the first case as if it were intended.

All five checks should compare one later reading against start, so the printed line always matches that pair. The choice of line should also be checkable with fixed values, without depending on the real clock.

Today each of the five checkClock methods holds the same body. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis()<start`. If that fails, it tests `System.currentTimeMillis()==start` with a second, fresh reading. Otherwise it prints the forward line. So each call reads the clock up to three times, and the two comparisons are made against different later readings.

This makes the outcome depend on which reading each test happens to see, not on one clear observation. The comment in checkClock1 spells out one such case. With start 1000, a first later read of 1000 fails the less-than test, and a second read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", although the reading that was actually compared first showed time standing still. The comment describes the race accurately but presents it as expected behaviour. For a demo whose whole point is to name the relation between two instants, that is the wrong lesson.

The opposite case exists too. Suppose the first later read is 1002 and the wall clock is then set back so the second read is 1000. The less-than test fails on 1002, the equality test succeeds on 1000, and "Time stood still!" prints. The clock did not stand still in either reading. Neither outcome is what someone reading the three messages would expect.

The fix is to take one later reading and compare only that value with `start`. All three messages then describe the same pair of numbers. With one reading the three tests cannot disagree: exactly one of less, equal or greater holds for a pair of longs.

The same body appears five times verbatim. Fixing it in each copy would mean five identical rewrites that could drift apart again, so I am moving the logic into shared code. A private static `checkClock()` takes `start`, takes `now`, and prints. The five public methods stay as thin wrappers, so their names and signatures remain as callers know them.

I am also splitting the choice of message from the reading of the clock. A public static `describeClock(long start, long now)` returns one of the three existing strings. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text is unchanged; only the rule for which line is chosen becomes consistent. Keeping the classifier pure and public lets a test feed it fixed values, which is impossible while the decision is tangled with live clock reads.

An alternative the code itself suggests is to keep the inline if/else chains and just store the second reading in a local in each method. That fixes the race but leaves five copies and still gives no way to check the decision without the real clock. Another option is to return the string from the checkClock methods. That would change their `void` return type, which callers may rely on, so the public methods keep their shape and keep printing.

The if/else-if/else structure moves into the classifier with `return` in place of `System.out.println`. The strict `now<start` test comes first, then `now==start`, then the remaining case. Because both tests now look at the same `now`, the else branch runs exactly when `now>start`. I keep the chain shape rather than a ternary so it reads like the original.

Take the first example, start 1000 with the clock giving 1000 and then 1001. Today it prints "Ok, time still moving forward". Under the new code only one later reading is taken, 1000, and `describeClock(1000, 1000)` returns "Time stood still!". In the second example, start 1000 with a later reading of 1002, the new code prints "Ok, time still moving forward" whatever the clock does afterwards, because nothing reads it again. A reading of 999, only possible if the clock was set back, gives "Time travelling, woo hoo!", as the current first branch already does.

There are few edge cases. `describeClock` handles any pair of longs, including values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. It only compares and never subtracts, so there is no overflow to worry about. Negative starts are fine for the same reason. The wrapper reads the clock exactly twice per call instead of up to three times, so the methods also do slightly less work.

Several comments need mending. The class header says the checks print a line "depending on how later samples compare"; it should say the clock is sampled twice and the second sample is compared with the first. The comment in checkClock1 describing the three-read sequence becomes false. I am replacing it with one that gives the new example, start 1000 with a later reading of 1000 printing the still line and 1001 the forward line. The remark that the travelling branch only runs if the wall clock was set back still holds, now "between the two readings" in the literal sense, so I keep that idea in the new comment. The helper also gets a short doc comment saying both values come from the caller.

The helpers go at the end of the class after `spinLoop3`, out of the way of the existing public methods. That does not change the order or behaviour of anything else. The failure methods, date methods, loops and print methods are untouched. Since checkClock1 to checkClock3 sit back to back, as do checkClock4 and checkClock5, each run of them is replaced as one block.

A test should call `describeClock` directly with fixed pairs. Equal values such as (1000, 1000) should give "Time stood still!". A later value such as (1000, 1001) should give the forward line, and an earlier one such as (1000, 999) the travelling line. Extreme pairs like (Long.MAX_VALUE, Long.MIN_VALUE) should confirm the comparison has no arithmetic trap. For the public wrappers, capturing `System.out` and checking that exactly one of the three lines is printed is enough, since their exact output depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers on a class with no fields, so they can be called in any order. The
- * clock checks sample System.currentTimeMillis and print one of three lines depending on how later
- * samples compare. The failure methods wrap a checked exception in an unchecked one and throw it,
+ * clock checks sample System.currentTimeMillis twice and print one of three lines depending on how
+ * the second sample compares with the first. The failure methods wrap a checked exception in an
+ * unchecked one and throw it,
  * and the date methods return a fresh Date. The loop and print methods only spin or write a line.
  */
 package com.zenvafen.volcano.mob.demo7;
@@ -23,47 +24,17 @@
 		for(int i=0;i<10;i++) { }
 	}
 	public void checkClock1() {
-		// Each test below takes its own reading: with start 1000, a first read of 1000 fails the
-		// less-than test and a second read of 1001 fails the equality test, so the last branch
-		// prints.
-		final long start = System.currentTimeMillis();
-		// This branch only runs if the wall clock was set back between the two readings.
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		// Both readings are taken before any test, and every test compares the same pair: with
+		// start 1000, a later reading of 1000 prints the still line and 1001 prints the forward
+		// line. The travelling line only prints if the wall clock was set back between the two
+		// readings.
+		checkClock();
 	}
 	public void checkClock2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock();
 	}
 	public void checkClock3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock();
 	}
 	public void throwFailure1() {
 		try {
@@ -93,30 +64,10 @@
     return new Date();
   }
 	public void checkClock4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock();
 	}
 	public void checkClock5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock();
 	}
 	public Date currentDate3() {
     return new Date();
@@ -164,4 +115,24 @@
 	public void spinLoop3() {
 		for(int i=0;i<10;i++) { }
 	}
+	/**
+	 * Picks the line for a later clock reading against an earlier one. Both values come from the
+	 * caller, so every test compares the same pair and exactly one line applies.
+	 */
+	public static String describeClock(long start, long now) {
+		if (now<start) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now==start) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+	private static void checkClock() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 }
